The share action that the slide menu adds during a reconnect is offered only when the view is not in landscape, but a tap on it never checks the orientation again. If the user opens the menu in portrait and rotates before tapping, the share still starts in landscape, the barrage is hidden and a share is counted. A tap in landscape should start nothing, hide nothing and report nothing, and should show a toast asking the user to return to portrait. Portrait taps and the existing failure toast for a missing channel must stay as they are.

The share action has two moments that matter: when it is built and when it is tapped. `onBasicFunctionsBuilt` reads `isLandScapeMode` once, stores the answer in the local `isLandscape`, and adds the action only if `isReconnecting` is true and `isLandscape` is false. The click lambda runs later, and the only thing it checks is `joiningTopSid > 0`. So the rule that keeps this share out of landscape holds for the moment of building and is forgotten by the time of the tap.

A rotation between those two moments is the gap. With `joiningTopSid` at 1234 and the menu built in portrait, `isLandscape` is false and the action is added. If the user then turns the device and taps, the present lambda sees 1234 > 0, posts `IEntLiveClient_onShareClick_EventArgs`, calls `hideBarrage()` and reports "56001" with "0033". The same user opening the menu in landscape would never have been given this action. Whether the base class rebuilds the menu on rotation still has to be checked. Even if it does, a tap that lands before the rebuild would probably reach the old lambda, so the handler should not depend on it.

The simplest idea is to reuse `isLandscape` inside the lambda, but that does not help. The lambda would capture a value that is always false, because the action exists only when it was false. The orientation has to be read from `view` again at the tap. I therefore want one small function, `isViewInLandscape()`, that both the build condition and the click handler call, so that the two moments cannot drift apart in how they judge a missing view.

That function keeps the present treatment of null: no view counts as portrait. The current line spells this out with a null check followed by `view!!`, and `view?.isLandScapeMode == true` gives the same answers: true only for a present view in landscape, false for a portrait view or none. At the tap this means that a view which has gone away does not block the share, which is also what happens today. I prefer that to inventing a new refusal for a case that the build condition already accepts.

The reconnect state is the other build condition, and I considered checking it again as well. I decide against it. If the reconnect ends while the menu is open, a user in portrait with a positive `joiningTopSid` can share today, and refusing that tap would take away something that works. Landscape is different, because the present condition deliberately withholds the action there. I want a comment in the handler to say that an ended reconnect is accepted, so that the difference does not look like an oversight.

The order of the two checks matters when both fail. With `joiningTopSid` at 0 in landscape, the present code shows "分享失败.", and asking the user to rotate first would be misleading, since the share would fail in portrait too. So the channel check comes first and keeps its toast in either orientation. Only with a positive id does landscape lead to the new toast, "请切换到竖屏后再分享". I use a separate text because the failure toast gives the user no hint that rotating back solves the problem.

With three outcomes, the nested branches inside the arguments of `createActionInfo` become hard to read, so I move the handler into a private function, `onReconnectShareClick()`, with an early return for each refusal. For 1234 in landscape it shows the portrait toast and returns before the event, the barrage call and the statistic. For 1234 in portrait it passes both checks and does the same three things in the same order as now. For 0 or a negative id it shows "分享失败." exactly as before.

Little else has to change. The class comment says that the handler acts only when a top channel id is being joined, which would become incomplete, so it has to mention the orientation and the second toast. Both new functions are private and the constructor stays without parameters, so the presenter binder of `EntBizSlideFunctionComponent`, which creates this presenter directly, is unaffected. No new import is needed, because the toast goes through `SingleToastUtil`, which the handler already uses.

A test should build the action with a portrait view and a reconnecting core, switch the view to landscape, and then invoke the click. With a positive `joiningTopSid` it should see no share event, no `hideBarrage()` call, no report and the portrait toast. Rotating back and tapping again should give one event and one report, which proves that the orientation is read at each tap. Further cases should pin down the failure toast for an id of 0 in both orientations, and a successful portrait share after `isReconnecting` has turned false.

@@ -2,9 +2,10 @@
  * Configures the slide function menu for template pages through SlideFunctionBasePresenter hooks:
  * a fixed list of default tags and three flags returned as true. After the base class has built
  * the basic functions, a share action is added, but only while ILianMaiCore reports reconnecting
- * and the view is not in landscape. That share handler acts only when a top channel id is being
- * joined. It then posts a share-click event, hides the barrage and reports a statistic; otherwise
- * it shows a failure toast.
+ * and the view is not in landscape. Its handler checks again at the tap: it acts only when a top
+ * channel id is being joined and the view is still not in landscape. It then posts a share-click
+ * event, hides the barrage and reports a statistic. Without a channel id it shows a failure
+ * toast, and in landscape a toast that asks for portrait.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
 
@@ -48,35 +49,51 @@
 
     override fun isDefaultEnabled() = true
 
+    /**
+     * Reads the orientation at the time of the call. A null view is treated as portrait, so it
+     * does not block the share action.
+     */
+    private fun isViewInLandscape(): Boolean = view?.isLandScapeMode == true
+
     override fun onBasicFunctionsBuilt() {
         super.onBasicFunctionsBuilt()
-        // A null view is treated as portrait, so it does not block the share action.
-        val isLandscape = if (view != null) view!!.isLandScapeMode else false
         val liveCore = CoreFactory.getCore(ILianMaiCore::class.java)
         // A missing core, or an isReconnecting that is false or null, skips the extra action, and
         // so does landscape.
-        if (liveCore?.isReconnecting == true && !isLandscape) {
+        if (liveCore?.isReconnecting == true && !isViewInLandscape()) {
             addActionInfo(
                 createActionInfo(
                     ActionTag.SHARE.tagName,
                     R.drawable.ic_slide_menu_share,
                     "分享"
                 ) {
-                    // A joiningTopSid of zero or below takes the toast branch, and then no event
-                    // is posted and nothing is reported.
-                    if (ChannelApi.Factory.get().joiningTopSid > 0) {
-                        RxBus.getDefault().post(IEntLiveClient_onShareClick_EventArgs())
-                        val basicFunctionCore =
-                            CoreFactory.getCore(IBasicFunctionCore::class.java)
-                        // If there is no IBasicFunctionCore, the barrage is left as it is.
-                        basicFunctionCore?.hideBarrage()
-                        CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                            .reportEvent("56001", "0033")
-                    } else {
-                        SingleToastUtil.showToast("分享失败.")
-                    }
+                    onReconnectShareClick()
                 })
         }
     }
 
+    /**
+     * Handles a tap on the share action that is added while reconnecting. The view may have been
+     * rotated since the action was built, so the orientation is read again here.
+     */
+    private fun onReconnectShareClick() {
+        // A joiningTopSid of zero or below is checked first, so it shows the failure toast in
+        // either orientation. No event is posted and nothing is reported.
+        if (ChannelApi.Factory.get().joiningTopSid <= 0) {
+            SingleToastUtil.showToast("分享失败.")
+            return
+        }
+        // Landscape stops the share as well. A reconnect that has ended in the meantime does not.
+        if (isViewInLandscape()) {
+            SingleToastUtil.showToast("请切换到竖屏后再分享")
+            return
+        }
+        RxBus.getDefault().post(IEntLiveClient_onShareClick_EventArgs())
+        val basicFunctionCore = CoreFactory.getCore(IBasicFunctionCore::class.java)
+        // If there is no IBasicFunctionCore, the barrage is left as it is.
+        basicFunctionCore?.hideBarrage()
+        CoreFactory.getCore(IHiidoStatisticCore::class.java)
+            .reportEvent("56001", "0033")
+    }
+
 }
